The constructor that wires SetGrabShopsActivity to its layout builds three identical anonymous debouncing click listeners, one each for tv_patch_remove, tv_sel_shop and ll_show_times. Every one of them just forwards to the activity's single onClick. The copies hide that all three views share one handler, and any change to the forwarding has to be made three times. The wiring should say once what a click does, and clicks must behave exactly as they do now.

Today the constructor looks up each clickable view and stores it, first in the activity field where there is one and then in its own held field. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The three anonymous classes match character for character: each overrides doClick and calls target.onClick(clickedView). The comment above the first one already explains that every listener calls the same target.onClick, and that onClick tells the views apart by id. The code still repeats the body three times, so a reader has to diff the blocks to confirm they really are the same. Anyone who later changes the forwarding, for example to guard it, must find and change all three.

I want to create one DebouncingOnClickListener near the top of the click wiring, in a local named clickListener, and pass it to all three setOnClickListener calls. This fits because the activity already dispatches on the id of clickedView, so nothing about a click depends on which listener object received it. I considered a named inner class or having the binding itself implement the listener. The inner class still leaves three new expressions, and the other approach widens the class's public surface for no gain. A single local instance is the smallest clear idiom. It needs no new import and no new field, because unbind detaches listeners through the views it holds, not through listener references.

The one real question is debouncing. If the debounce gate lived per instance, three separate listeners would let a click on tv_sel_shop go through right after one on tv_patch_remove, and one shared listener would drop it. DebouncingOnClickListener probably keeps its enabled flag at class level and re-enables it with a post on the clicked view. If so, the three instances already share one gate and sharing the instance changes nothing. This still has to be checked against the library before relying on it. A test should pin it down: tap tv_patch_remove, then ll_show_times within the same frame, and assert that onClick runs the same number of times as before.

Here is an example. With the current lines, a tap on tv_sel_shop reaches the second anonymous listener, whose doClick calls target.onClick with the tv_sel_shop view. With the new lines, the same tap reaches clickListener, whose doClick makes that same call with the same view. For ll_show_times the path differs only in which object receives the tap. After unbind, all three views still get setOnClickListener(null), so the shared listener and the target it captures are released just as the separate ones were.

The comment that sits above the first listener moves up to the shared instance and is reworded so it describes one listener serving three views. The lookups, the castView calls, the error description texts, the assignments to mTvPatchRemove, mTvSelShop and the held view fields, and the order of the lookups all stay as they are.

@@ -53,28 +53,24 @@
         this.target.rb_daily = Utils.findRequiredViewAsType(source, R.id.rb_daily, "field 'rb_daily'", RadioButton.class);
         this.target.rb_special = Utils.findRequiredViewAsType(source, R.id.rb_special, "field 'rb_special'", RadioButton.class);
         this.target.mRecyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerview'", YxRecyclerView.class);
+        // One listener serves all three click targets: rapid repeat clicks are dropped and the
+        // rest go to target.onClick, which tells the views apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        };
         // Looked up once and then cast, so the same view fills mTvPatchRemove and gets the
         // listener; the description names both uses for the error message.
         View view = Utils.findRequiredView(source, R.id.tv_patch_remove, "field 'mTvPatchRemove' and method 'onClick'");
         this.target.mTvPatchRemove = Utils.castView(view, R.id.tv_patch_remove, "field 'mTvPatchRemove'", TextView.class);
         tvPatchRemoveView = view;
-        // Rapid repeat clicks are dropped; every listener here calls the same target.onClick,
-        // which tells the views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_sel_shop, "field 'mTvSelShop' and method 'onClick'");
         this.target.mTvSelShop = Utils.castView(view, R.id.tv_sel_shop, "field 'mTvSelShop'", TextView.class);
         tvSelShopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         this.target.mTvTimeNumber = Utils.findRequiredViewAsType(source, R.id.tv_time_number, "field 'mTvTimeNumber'", TextView.class);
         this.target.ll_setting_content = Utils.findRequiredViewAsType(source, R.id.ll_setting_content, "field 'll_setting_content'", LinearLayout.class);
         this.target.ll_buttons = Utils.findRequiredViewAsType(source, R.id.ll_buttons, "field 'll_buttons'", LinearLayout.class);
@@ -86,12 +82,7 @@
         // activity for it.
         view = Utils.findRequiredView(source, R.id.ll_show_times, "method 'onClick'");
         llShowTimesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
